A search response carries two sections of apps, official and other, whose records have identical fields but two separate types. Anyone who wants to show both sections as one list, or reuse handling code written for one record type with the other, has to copy fifteen fields by hand and handle absent sections at each level. I want the response model itself to turn a record of either section into the other section's type, and to hand out all apps of both sections as one list, official ones first. The list should never be null.

Today the response model is a plain holder. SearchResultBean wraps a DataBean, and DataBean has two members, official and other. Each pairs a title with a list: OfficialBean holds List<AppListBeanX> and OtherBean holds List<AppListBean>. The two record classes declare the same fifteen fields with the same types, id, name, icon, channelType, source, bgImage, packageName, videoCoverImage, videoUrl, score, appSize, downloadUrl, downloadTimes, singleDescribe and versionCode. The class comments already point at the awkward part: a List<AppListBeanX> cannot be passed where a List<AppListBean> is expected, and shared handling code "needs an overload or a conversion". Nothing in the file offers that conversion.

In the program, the code that turns a search result into a view bean reads the official list and takes its first element, then loops over the other list separately. Anything that wants one combined list has to write the field-by-field copy itself, and has to repeat the null checks that the header comment asks for: data, then official or other, then the app list. That copying is mechanical and fragile, because a field added to one record class is easy to miss in a hand-written copy somewhere else.

The model is the natural home for the conversion, since it is the only place that knows both record shapes and already documents that they must stay in step. So I give each record class a static factory that builds it from the other type: AppListBeanX.fromOther takes an OtherBean.AppListBean, and AppListBean.fromOfficial takes an OfficialBean.AppListBeanX. Each creates a fresh object and assigns all fifteen fields directly. Offering both directions means handling code written against either type can be reused, not only code written for the official type.

On top of that, DataBean gets getAllApps, which returns List<OfficialBean.AppListBeanX>. It starts from a new ArrayList, adds the official list if official and its list are both non-null, then walks the other list, if present, and adds each item converted with fromOther. Official items come first in their stored order, followed by the other items in theirs. I pick the official record type as the common type because the official section comes first, and the reverse factory still covers callers who prefer the other type.

I considered a common interface or superclass for the two records, which the comments almost invite. That would change the declared type of public classes that a JSON mapper probably fills through reflection, and it would touch every getter. A conversion is smaller, leaves the stored format and the field names alone, and keeps both classes exactly as callers use them now. I also considered returning a List<Object> or a wildcard list, which would avoid copying. But then every caller would need a cast, which is worse than the problem being solved.

getAllApps returns a new list on every call, so the caller can sort or filter it freely without changing either section's list. That is different from getAppList, which hands out the stored reference. The sharing of elements is not symmetric, though. The official items in the result are the very objects the bean holds, so calling a setter on one of them still changes the official section. The other items are copies, so setters on them do not reach the other section. I state this plainly in the method comment, so nobody expects full isolation or full sharing.

Copying the fields is exact. The ints and the float score are assigned as they are, so a score of 4.3f read from an AppListBean is bit-for-bit the same 4.3f in the converted AppListBeanX, and the float-precision notes on score still hold for both sections alike. The strings are immutable, so sharing their references between the original and the copy is harmless.

Null handling follows the shape of the data. A null section, or a section whose appList is null, adds nothing. When neither section has apps, the result is an empty list, not null, which spares the caller the last null check. A null element inside a list is kept in position: in the official part it is added as is, and in the other part fromOther(null) returns null. The combined list therefore has the same length as the two source lists together. Both factories return null for a null argument for that reason, rather than throwing in the middle of building a list.

Two examples. Suppose official holds one app with id 7 and name "A", and other holds two apps with ids 9 and 11. Under the present lines a caller who wants one list has to write the loop and the fifteen assignments. Under the new lines, getAllApps returns three AppListBeanX objects with ids 7, 9 and 11 in that order. The first is the same object as official.appList.get(0), and the other two are new objects whose packageName, score and the rest equal the originals. Now suppose official is null and other has an empty list. getAllApps returns an empty list of size 0, and no call has to check official first.

None of the existing members change. Fields, getters and setters keep their names and behaviour, so the code that reads getData, getOfficial, getOther and getAppList and takes the first official item works exactly as before. The mapper that fills the bean probably ignores static methods and methods without a matching field, but that still has to be checked for getAllApps. It is a getter-shaped name on a class without an allApps field, which serializers that only read fields will not touch.

A few comments become inaccurate and need mending. The header says every class here only stores what it is given, which is no longer strictly true, so it now mentions the conversion helpers and getAllApps. The AppListBeanX comment that says shared code needs a conversion now names the two factories. The OtherBean comment about merging the lists now points to getAllApps. The AppListBean comment about mirroring fields now warns that both factories must be updated too, since they copy every field by name and a new field would otherwise be silently dropped.

The only new dependency is java.util.ArrayList, which needs an import next to the existing List import. Everything else uses fields of the nested classes that are already in scope. OtherBean and OfficialBean are members of DataBean, so each record class can name the other through its section class without qualifying it further.

A test should pin down the order and the length of getAllApps with both sections filled, including a null element in each list. It should check that the result is empty rather than null when data has neither section, or only null lists. It should check that the official entries are identical objects while the converted ones are distinct but carry equal values for all fifteen fields, score included. Round-tripping a record through fromOther and then fromOfficial should give back equal field values, and both factories should return null for null.

@@ -1,13 +1,16 @@
 /*
  * Models a search response with two titled groups of apps. The top-level object holds an int code,
  * a message and a DataBean, whose official and other members each pair a title with a list of app
- * records. Every class here only stores what it is given: fields are public, getters return the
- * stored reference and setters replace it with no checks or copies. A reader goes getData(), then
- * getOfficial() or getOther(), then getAppList(). Any of those steps can return null when that
- * part was never set, so callers should check each level before going further.
+ * records. Apart from the conversion helpers, every class here only stores what it is given:
+ * fields are public, getters return the stored reference and setters replace it with no checks or
+ * copies. A reader goes getData(), then getOfficial() or getOther(), then getAppList(). Any of
+ * those steps can return null when that part was never set, so callers should check each level
+ * before going further. DataBean.getAllApps() instead returns the apps of both sections in one
+ * list, official first, and is never null.
  */
 package com.telvovex.app.store.hd.repositories.api.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultBean {
@@ -78,6 +81,27 @@
             this.other = other;
         }
 
+        /**
+         * Returns the apps of both sections in one new list: official items first in their own
+         * order, then the other items in theirs, each converted with AppListBeanX.fromOther. A
+         * section that is null or has a null list adds nothing, so the result is never null and is
+         * empty when neither section holds apps. Null elements keep their position. The official
+         * items are the same objects this bean holds, while the converted items are copies;
+         * changing the returned list itself never changes either section's list.
+         */
+        public List<OfficialBean.AppListBeanX> getAllApps() {
+            List<OfficialBean.AppListBeanX> all = new ArrayList<>();
+            if (official != null && official.appList != null) {
+                all.addAll(official.appList);
+            }
+            if (other != null && other.appList != null) {
+                for (OtherBean.AppListBean item : other.appList) {
+                    all.add(OfficialBean.AppListBeanX.fromOther(item));
+                }
+            }
+            return all;
+        }
+
         public static class OfficialBean {
             public String title;
             /**
@@ -108,7 +132,8 @@
              * App record for the official section; it declares the same fifteen fields, with the
              * same types, as OtherBean.AppListBean but is a separate type. A List<AppListBeanX>
              * therefore cannot be passed where a List<AppListBean> is expected, and shared
-             * handling code needs an overload or a conversion.
+             * handling code needs an overload or a conversion. fromOther and
+             * OtherBean.AppListBean.fromOfficial perform that conversion one record at a time.
              */
             public static class AppListBeanX {
                 public int id;
@@ -144,6 +169,35 @@
                  */
                 public int versionCode;
 
+                /**
+                 * Builds an official-section record holding the same fifteen values as the given
+                 * other-section record. Each field is assigned directly, so the score keeps its
+                 * exact float value, and later setter calls on either object do not reach the
+                 * other. Returns null for a null argument.
+                 */
+                public static AppListBeanX fromOther(OtherBean.AppListBean item) {
+                    if (item == null) {
+                        return null;
+                    }
+                    AppListBeanX copy = new AppListBeanX();
+                    copy.id = item.id;
+                    copy.name = item.name;
+                    copy.icon = item.icon;
+                    copy.channelType = item.channelType;
+                    copy.source = item.source;
+                    copy.bgImage = item.bgImage;
+                    copy.packageName = item.packageName;
+                    copy.videoCoverImage = item.videoCoverImage;
+                    copy.videoUrl = item.videoUrl;
+                    copy.score = item.score;
+                    copy.appSize = item.appSize;
+                    copy.downloadUrl = item.downloadUrl;
+                    copy.downloadTimes = item.downloadTimes;
+                    copy.singleDescribe = item.singleDescribe;
+                    copy.versionCode = item.versionCode;
+                    return copy;
+                }
+
                 public int getId() {
                     return id;
                 }
@@ -277,7 +331,8 @@
         /**
          * Second section, shaped like OfficialBean with its own title and list. Its list holds
          * AppListBean items rather than AppListBeanX, so the two sections' lists cannot be merged
-         * into one typed list without converting.
+         * into one typed list without converting; DataBean.getAllApps does that conversion and
+         * returns both sections in one list.
          */
         public static class OtherBean {
             public String title;
@@ -304,7 +359,8 @@
             /**
              * App record for the other section; it matches AppListBeanX field for field. A field
              * added to or removed from one class has to be mirrored in the other if both sections
-             * are meant to carry the same data.
+             * are meant to carry the same data, and in fromOfficial and AppListBeanX.fromOther,
+             * which copy every field by name.
              */
             public static class AppListBean {
                 public int id;
@@ -328,6 +384,35 @@
                 public String singleDescribe;
                 public int versionCode;
 
+                /**
+                 * Builds an other-section record holding the same fifteen values as the given
+                 * official-section record, the reverse of AppListBeanX.fromOther. Each field is
+                 * assigned directly, and later setter calls on either object do not reach the
+                 * other. Returns null for a null argument.
+                 */
+                public static AppListBean fromOfficial(OfficialBean.AppListBeanX item) {
+                    if (item == null) {
+                        return null;
+                    }
+                    AppListBean copy = new AppListBean();
+                    copy.id = item.id;
+                    copy.name = item.name;
+                    copy.icon = item.icon;
+                    copy.channelType = item.channelType;
+                    copy.source = item.source;
+                    copy.bgImage = item.bgImage;
+                    copy.packageName = item.packageName;
+                    copy.videoCoverImage = item.videoCoverImage;
+                    copy.videoUrl = item.videoUrl;
+                    copy.score = item.score;
+                    copy.appSize = item.appSize;
+                    copy.downloadUrl = item.downloadUrl;
+                    copy.downloadTimes = item.downloadTimes;
+                    copy.singleDescribe = item.singleDescribe;
+                    copy.versionCode = item.versionCode;
+                    return copy;
+                }
+
                 public int getId() {
                     return id;
                 }
